The home API interface spells out the same URL prefixes again and again: the course, class, message, user and open-classroom prefixes each appear in full in several annotations. Renaming or re-versioning one of these routes means hunting down every copy, and a typo in one copy would silently split a resource across two paths. Two PUT endpoints also use the generic HTTP annotation where the plain PUT annotation means exactly the same thing. Each shared prefix should be written down once, with the same requests and URLs as today.

Today every endpoint in HomeApi carries its full path as a literal. "/v1/courses" appears in seven annotations, counting the course-id paths. "/v1/course/classes" appears in six, counting the class-id paths, the join path and the detail path. "/v2/msg" appears twice, "/v1/users/{userId}" twice and "/v1/open/classroom" twice. The course-id segment "/v1/courses/{courseId}" is itself repeated across get, update, status and delete, and "/v1/course/classes/{classId}" across delete and status. Nothing ties these copies together, so the interface relies on each literal being typed identically by hand.

That is the weakness I want to remove. If the backend moves courses to a new version, a maintainer has to find every literal. Missing one leaves half the course calls on the old route. A slip such as "/v1/course/class" in one place would also compile and only fail at request time.

Java lets annotation elements take any compile-time constant expression, and fields declared in an interface are implicitly public static final. So I can declare string constants at the top of the interface and build each path from them by concatenation. For example, COURSE_BY_ID + "/status" is still a constant expression, so @POST and @GET accept it. Retrofit only ever sees the resulting string, so the path it parses and the placeholders it checks against the @Path parameters stay exactly as they are today.

I add seven constants. MESSAGES is "/v2/msg". COURSES is "/v1/courses", and COURSE_BY_ID is COURSES plus "/{courseId}". CLASSES is "/v1/course/classes", and CLASS_BY_ID is CLASSES plus "/{classId}". USER_BY_ID is "/v1/users/{userId}". OPEN_CLASSROOM is "/v1/open/classroom". Every constant starts with "/", so the header comment's rule still holds: paths resolve against the host of the base URL and drop the base URL's own path. I add a sentence to that header saying the shared prefixes live in these constants. The short Chinese comments above each group match the style of the method comments.

I considered a different route: merging listLearnCourses and listTeachCourses into one method with a path variable for "learn" or "teach". That would remove more duplication, but it changes method names that other code may call, so I keep both methods and let only their paths share the COURSES prefix. The same reasoning rules out renaming any method. Both unbindSchool and enterClassroom are called elsewhere with their current names and argument types, and those call sites keep compiling unchanged.

Paths used only once, such as the sign-in path under "/v1/active", the teaching-record path, the two QR endpoints and "/v1/app/index", stay as literals. A constant used once adds indirection without removing any repetition.

The second simplification concerns updateCourse and updateClassStatus. Both are declared with @HTTP(method = "PUT", ..., hasBody = true). Retrofit's @PUT annotation is defined with hasBody true, so @HTTP with PUT and hasBody true is just a longer way of writing @PUT, which the file already imports and uses for markMessagesRead.

updateClassStatus has no @Body parameter. Under both forms Retrofit's request builder supplies an empty request body, because the method allows a body and no body was given. So the wire request does not change, and I leave a short comment there so a later reader does not take the missing @Body as a mistake.

The DELETE endpoints are different. @DELETE is defined with hasBody false, so replacing @HTTP(method = "DELETE", ..., hasBody = true) with @DELETE would change whether an empty body is sent. The server may rely on that, so deleteCourse and deleteClass keep @HTTP and only their path elements use the new constants.

Two worked examples. Take getCourse with courseId "42". Today the annotation literal is "/v1/courses/{courseId}", and Retrofit produces a GET for "/v1/courses/42". With the change, the annotation is @GET(COURSE_BY_ID). COURSES is "/v1/courses" and COURSE_BY_ID appends "/{courseId}", so the constant folds to the same "/v1/courses/{courseId}" and the request is again a GET for "/v1/courses/42".

For updateClassStatus with classId "7" and status true, the present code sends a PUT to "/v1/course/classes/7/status?status=true" with an empty body. The new @PUT(CLASS_BY_ID + "/status") folds to "/v1/course/classes/{classId}/status" and sends the same PUT with the same empty body.

Edge cases are few, because everything happens at compile time. The only risk is a concatenation that differs from the old literal by a slash. So I check each one: MESSAGES plus "/read" gives "/v2/msg/read". USER_BY_ID plus "/deBindingSchoolInfo" gives the unbind path. CLASSES plus "/join/{userId}/{userIdentity}/{invitationCode}" keeps the join placeholders in the same order. OPEN_CLASSROOM plus "/enter" and plus "/{uuid}" give the two classroom paths. CLASSES plus "/detail/open" gives the class detail path.

The new constants become public members of the interface, which is a small widening of its surface. Retrofit's proxy only inspects methods, so the fields do not affect service creation. Nothing else in the program needs to change.

A test should pin down the URLs rather than the source text. One approach is to build a Retrofit instance against a mock web server and call each method once with sample arguments. The test then asserts the recorded request method, path and query, and, for updateClassStatus and the two DELETE calls, that a body of length zero is present. A cheaper check asserts the constant values themselves, for instance that COURSE_BY_ID equals "/v1/courses/{courseId}" and CLASS_BY_ID equals "/v1/course/classes/{classId}". That catches a broken prefix before any request is made.

@@ -5,7 +5,9 @@
  * base URL and drops any path the base URL has. Values travel as path segments, query parameters,
  * a raw RequestBody for the create and update calls, or form fields for the two QR endpoints
  * marked FormUrlEncoded. As with any Retrofit Observable, no request is sent until the caller
- * subscribes.
+ * subscribes. Path prefixes shared by several endpoints are declared once as constants at the
+ * top of the interface and the annotations are built from them; every such constant also starts
+ * with "/".
  */
 package com.pelnevel.android.home_page.contract;
 
@@ -29,8 +31,23 @@
 import retrofit2.http.QueryMap;
 
 public interface HomeApi {
+    // 消息接口路径前缀
+    String MESSAGES = "/v2/msg";
+    // 课程接口路径前缀
+    String COURSES = "/v1/courses";
+    // 单个课程路径
+    String COURSE_BY_ID = COURSES + "/{courseId}";
+    // 班级接口路径前缀
+    String CLASSES = "/v1/course/classes";
+    // 单个班级路径
+    String CLASS_BY_ID = CLASSES + "/{classId}";
+    // 单个用户路径
+    String USER_BY_ID = "/v1/users/{userId}";
+    // 开放课堂接口路径前缀
+    String OPEN_CLASSROOM = "/v1/open/classroom";
+
     // 查询消息列表
-    @GET("/v2/msg")
+    @GET(MESSAGES)
     Observable<BaseBean> listMessages(
             @Query("key") String key,
             @Query("current") int current,
@@ -38,15 +55,15 @@
     );
 
     // 创建课程
-    @POST("/v1/courses")
+    @POST(COURSES)
     Observable<BaseBean> createCourse(@Body RequestBody body);
 
     // 删除课程
-    @HTTP(method = "DELETE", path = "/v1/courses/{courseId}", hasBody = true)
+    @HTTP(method = "DELETE", path = COURSE_BY_ID, hasBody = true)
     Observable<BaseBean> deleteCourse(@Path("courseId") String courseId);
 
     // 查询学习课程列表
-    @GET("/v1/courses/learn/{userId}/simple")
+    @GET(COURSES + "/learn/{userId}/simple")
     Observable<BaseBean> listLearnCourses(
             @Path("userId") String userId,
             @Query("courseName") String courseName,
@@ -54,7 +71,7 @@
     );
 
     // 查询教学课程列表
-    @GET("/v1/courses/teach/{userId}/simple")
+    @GET(COURSES + "/teach/{userId}/simple")
     Observable<BaseBean> listTeachCourses(
             @Path("userId") String userId,
             @Query("courseName") String courseName,
@@ -62,44 +79,45 @@
     );
 
     // 查课程
-    @GET("/v1/courses/{courseId}")
+    @GET(COURSE_BY_ID)
     Observable<BaseBean> getCourse(@Path("courseId") String courseId);
 
     // 修改课程状态
-    @POST("/v1/courses/{courseId}/status")
+    @POST(COURSE_BY_ID + "/status")
     Observable<BaseBean> updateCourseStatus(@Path("courseId") String courseId, @Query("status") boolean status);
 
     // 更新课程
-    @HTTP(method = "PUT", path = "/v1/courses/{courseId}", hasBody = true)
+    @PUT(COURSE_BY_ID)
     Observable<BaseBean> updateCourse(@Path("courseId") String courseId, @Body RequestBody body);
 
     // 已读批量消息
-    @PUT("/v2/msg/read")
+    @PUT(MESSAGES + "/read")
     Observable<BaseBean> markMessagesRead(@Query("messageIds") String messageIds);
 
     // 创建班级
-    @POST("/v1/course/classes")
+    @POST(CLASSES)
     Observable<BaseBean> createClass(@Body RequestBody body);
 
     // 删除班级
-    @HTTP(method = "DELETE", path = "/v1/course/classes/{classId}", hasBody = true)
+    @HTTP(method = "DELETE", path = CLASS_BY_ID, hasBody = true)
     Observable<BaseBean> deleteClass(@Path("classId") String classId);
 
     // 修改班级状态
-    @HTTP(method = "PUT", path = "/v1/course/classes/{classId}/status", hasBody = true)
+    // @PUT 本身允许请求体，无 @Body 时 Retrofit 发送空请求体
+    @PUT(CLASS_BY_ID + "/status")
     Observable<BaseBean> updateClassStatus(@Path("classId") String classId, @Query("status") boolean status);
 
     /**
      * 班级列表
      */
-    @GET("/v1/course/classes")
+    @GET(CLASSES)
     Observable<BaseBean> listClasses(@Query("courseId") String courseId, @Query("className") String className, @Query("current") int current, @Query("size") int size, @Query("status") String status);
 
     /**
      * 解绑学校
      * @param userId 用户ID
      */
-    @POST("/v1/users/{userId}/deBindingSchoolInfo")
+    @POST(USER_BY_ID + "/deBindingSchoolInfo")
     Observable<BaseBean> unbindSchool(@Path("userId") String userId);
 
     /**
@@ -116,13 +134,13 @@
      * @param userId 用户ID
      * @param userIdentity 用户身份类型
      */
-    @POST("/v1/course/classes/join/{userId}/{userIdentity}/{invitationCode}")
+    @POST(CLASSES + "/join/{userId}/{userIdentity}/{invitationCode}")
     Observable<BaseBean> joinClass(@Path("invitationCode") String invitationCode, @Path("userId") String userId, @Path("userIdentity") String userIdentity);
 
     /**
      * 进入课堂
      */
-    @GET("/v1/open/classroom/enter")
+    @GET(OPEN_CLASSROOM + "/enter")
     Observable<BaseBean> enterClassroom(@QueryMap Map<String, Object> params);
 
     /**
@@ -146,7 +164,7 @@
     /**
      * 获取课堂信息
      */
-    @GET("/v1/open/classroom/{uuid}")
+    @GET(OPEN_CLASSROOM + "/{uuid}")
     Observable<BaseBean> getClassroom(@Path("uuid") String uuid);
 
     /**
@@ -160,14 +178,14 @@
      * 查询绑定信息
      * @param userId 用户ID
      */
-    @GET("/v1/users/{userId}/confirm-binding-info")
+    @GET(USER_BY_ID + "/confirm-binding-info")
     Observable<BaseBean> getBindingInfo(@Path("userId") String userId);
 
     /**
      * 班级详情
      * @param classId 班级ID
      */
-    @GET("/v1/course/classes/detail/open")
+    @GET(CLASSES + "/detail/open")
     Observable<BaseBean> getClassDetail(@Query("classId") String classId);
 
     /**
